Adding flaws to the private library is slow and careless about names. The add dialog takes one name per round, so a merchant reopens it for every flaw. It also never looks at what is already there: typing a flaw that is already chosen, or one offered as a standard flaw, creates a second entry. When the server refuses, the typed text is gone.

Let one input hold several names, separated by commas, 、 or line breaks. Report names already in the library, choose matching standard flaws instead of recreating them, and keep unsaved names for a retry. The hint and help text should mention multiple names.

The add dialog currently treats the whole field as one name. The OK handler trims the text, checks that it is not empty and passes it to savePMerchantFlaw as it stands. On success the dialog closes, a new entry of type 2 is built from the returned id and the typed name, a chip is appended and the local name list is rewritten. Three further flaws mean three more openings of the dialog.

Nothing in that path compares the typed name with either list. basicTags holds the standard flaws that are still available and selectedTags holds the chosen ones, so the activity already has everything it needs to notice a repeat. As it is, whether a repeat gets through depends entirely on the server, and when the server accepts it the merchant ends up with two chips bearing the same text.

The third weakness is the clearing of the field. The handler calls setText with an empty string directly after handing the name over, and its own comment says that on a server error the still-open dialog shows an empty field. For one short word that is a nuisance. For a list of names it would be a real loss, so taking several names at once only makes sense if a failure gives the unsaved ones back.

Take a concrete case: 污渍 is already selected, 破洞 is among the basic tags, and the merchant types 污渍，破洞，抽丝. Under the present lines the request carries that entire string as one name, and success produces a single chip reading 污渍，破洞，抽丝. Under the new lines the string splits into three names. 污渍 is reported in a toast as already present, 破洞 moves over from the basic tags without a request, and only 抽丝 is posted.

For sending, I see two options: fire one request per name at once, or send them one after another. The existing endpoint takes a single name and returns a single id, and I don't want to assume it accepts a list. Parallel requests would make chip order depend on which reply lands first, and several failures would each open their own error dialog. Sending in sequence keeps the typed order, stops at the first refusal and leaves a clear remainder.

So I keep a list of pending names as a field. The first element is the one being sent. When it succeeds it leaves the list and the next one goes out, and once the list is empty the dialog closes. savePMerchantFlaw keeps its signature and still handles exactly one name, which leaves the request itself untouched. The only thing that moves out of its success callback is the unconditional dismiss.

A field rather than a list handed from call to call also covers a second confirmation while a request is running. The progress callback probably blocks input at that moment, but I would rather not depend on it. If names are already pending, the new ones join the end and no second chain starts. A name that is still waiting counts as present, so it cannot be queued twice.

Failure is the other half. Suppose the input is 掉色,勾丝, neither name exists yet, 掉色 is saved and 勾丝 is refused. The pending list then contains only 勾丝, so that is what goes back into the field, and the list is emptied so that a retry starts cleanly. 掉色 keeps its chip and its stored name. The error dialog keeps its title and still shows the server's info. For a single refused name the field now shows that name again, where today it is blank.

This makes the order inside the OK handler matter. If the field were cleared after sending, a callback arriving early could have its restored text wiped. The reply most likely always comes later on the main thread, but clearing first costs nothing and removes the question.

Moving a basic tag across is already done by the click handler in updateFlowLayoutUI: it changes both lists, appends the chip, redraws the basic tags and stores the names. The dialog needs exactly the same steps, so I give them a method of their own and let both paths call it. Looking a tag up by name finishes its loop before anything is moved, so the basic list is never altered while it is being walked.

Splitting deserves some care. I accept the ASCII comma, the full-width comma, the enumeration comma and the line break, since people typing Chinese use all of them. Each piece is trimmed, empty pieces are dropped and repeats within one input collapse to the first occurrence. Input made only of separators therefore counts as empty and gets the existing 瑕疵不能为空 toast. The cost is that a flaw name can no longer contain one of these characters when added here, which seems acceptable for short labels and is why the hint and the help text have to say it.

Two visible effects follow. Matching basic tags move at once, while new names wait for the server, so in a mixed input the standard flaws appear ahead of the new ones. And if every name is already present, nothing is pending, so the toast appears and the dialog closes. That matches how empty input behaves now, and it avoids leaving an empty dialog on screen.

TagSelectorActivity launches this screen through an ordinary Intent, and nothing about that launch changes. Entries created here are still type 2 with the server's id, and each success still stores the full list of names. One thing remains to be checked: whether the input field in the custom_dialog layout has a length limit or is restricted to one line. A tight limit would restrict how many names fit, and a single-line field simply leaves the commas to do the work. For that reason I place the cursor using the field's actual length rather than the length of the joined string.

A test should pin down the splitting first: mixed separators, surrounding spaces, repeats, and input with separators only. After that, it should confirm that a chosen name causes no request, that a basic name moves between the lists without one, and that two new names are posted in typed order with the dialog closing only after the second reply. The most valuable case is a refusal in the middle: the earlier name stays, the refused name and everything behind it return to the field, and confirming again sends only those.

@@ -2,8 +2,10 @@
  * Edits a merchant's private flaw-tag library. The launching Intent supplies two lists: basicTags,
  * the system tags not yet chosen, shown in flowLayout, and selectedTags, the chosen tags, shown as
  * chips in tagContainer. Tapping a basic tag moves it into the selected list. Tapping a selected
- * chip either moves a system tag back locally or deletes a user tag on the server. A dialog posts
- * new tags to the server, and every change to selectedTags rewrites the locally stored name list.
+ * chip either moves a system tag back locally or deletes a user tag on the server. A dialog takes
+ * one or more names: names already selected are reported, names of basic tags select those tags,
+ * and the rest are posted to the server one after another. Every change to selectedTags rewrites
+ * the locally stored name list.
  * The save button returns both lists to the caller under the same keys initData reads.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -72,6 +76,15 @@
     private List<FlawBean.ListBean> basicTags = new ArrayList<>();
 
     private List<FlawBean.ListBean> selectedTags = new ArrayList<>();
+    /**
+     * Characters that separate several names typed into the add dialog.
+     */
+    private static final String NAME_SEPARATORS = "[,，、\\n]";
+    /**
+     * New names the server has not confirmed yet, in typed order. The first one is being sent;
+     * the list is empty whenever no save is running.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
     /**
      * Created lazily on the first help tap and reused afterwards.
      */
@@ -95,7 +108,8 @@
             customInfoDialog.show();
             customInfoDialog.setTitleAndContent("我的瑕疵库",
                     "1-您可以点击右上方“编辑”按钮，建立属于您的私有瑕疵库。\n\n" +
-                            "2-在编辑页面，点击“添加新瑕疵”，或点选标准瑕疵库，可完善私有瑕疵库。\n\n" +
+                            "2-在编辑页面，点击“添加新瑕疵”（可一次输入多个，用逗号隔开），" +
+                            "或点选标准瑕疵库，可完善私有瑕疵库。\n\n" +
                             "3-“我的瑕疵库”按瑕疵创建时间先后排序，如需个性化排序，请私信专属客服。");
         });
         findViewById(R.id.addTagBtn).setOnClickListener(v -> {
@@ -115,7 +129,7 @@
             TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
             tv_title.setText("添加新瑕疵");
             EditText custom_dialog = (EditText) mDialog.findViewById(R.id.custom_dialog);
-            custom_dialog.setHint("请输入瑕疵内容");
+            custom_dialog.setHint("请输入瑕疵内容，多个用逗号隔开");
             Button dialog_cancel = (Button) mDialog.findViewById(R.id.dialog_cancel);
             Button dialog_ok = (Button) mDialog.findViewById(R.id.dialog_ok);
             // Clears any text left from the previous use of the reused EditText.
@@ -135,19 +149,19 @@
             });
 
 
-            // Non-empty trimmed text is sent to the server and the dialog stays open until
-            // onSuccess dismisses it; empty input only shows a toast and closes the dialog.
+            // The typed names are handed to addTags and the dialog stays open until all of them
+            // are handled; input without any name only shows a toast and closes the dialog.
             dialog_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InputMethodManager imm = (InputMethodManager) TagEditActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(custom_dialog.getWindowToken(), 0); //强制隐藏键盘
-                    String str = custom_dialog.getText().toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        savePMerchantFlaw(str);
-                        // Runs right after the request is queued, so on a server error the
-                        // still-open dialog shows an empty field.
+                    List<String> names = splitTagNames(custom_dialog.getText().toString());
+                    if (!names.isEmpty()) {
+                        // Cleared before anything is sent, because a failed save writes the
+                        // unsaved names back into this field.
                         custom_dialog.setText("");
+                        addTags(names);
                     } else {
                         Toast.makeText(TagEditActivity.this, "瑕疵不能为空", Toast.LENGTH_SHORT).show();
                         custom_dialog.setText("");
@@ -193,19 +207,23 @@
         for (FlawBean.ListBean tag : basicTags) {
             LinearLayout tagAddLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tag_add, null);
             TextView tv_flaw = tagAddLayout.findViewById(R.id.tv_flaw);
-            tagAddLayout.setOnClickListener(v -> {
-                // Moves the tag across both lists, appends its remove-chip, redraws the basic tags
-                // without it, then persists the new selection.
-                selectedTags.add(tag);
-                basicTags.remove(tag);
-                updateTagContainerLayout(tag);
-                updateFlowLayoutUI();
-                saveLocalTags();
-
-            });
+            tagAddLayout.setOnClickListener(v -> selectBasicTag(tag));
             tv_flaw.setText(tag.getName());
             flowLayout.addView(tagAddLayout);
         }
+    }
+
+    /**
+     * Moves a basic tag across both lists, appends its remove-chip, redraws the basic tags without
+     * it, then persists the new selection. Used by a tap on the add-chip and by the add dialog
+     * when a typed name matches a basic tag.
+     */
+    private void selectBasicTag(FlawBean.ListBean tag) {
+        selectedTags.add(tag);
+        basicTags.remove(tag);
+        updateTagContainerLayout(tag);
+        updateFlowLayoutUI();
+        saveLocalTags();
     }
 
     /**
@@ -251,10 +269,88 @@
 
 
     /**
-     * Shared add dialog; savePMerchantFlaw relies on it to dismiss the dialog after a successful
-     * save.
+     * Shared add dialog; saveNextPendingName dismisses it once no name is left to save, and
+     * restoreUnsavedNames refills its input field after a failed save.
      */
     AlertDialog mDialog;
+
+    /**
+     * Splits the dialog input into trimmed, non-empty names. A name typed twice is kept once, at
+     * its first position.
+     */
+    private List<String> splitTagNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the first tag in the list with exactly this name, or null if there is none.
+     */
+    private FlawBean.ListBean findTagByName(List<FlawBean.ListBean> tags, String name) {
+        for (FlawBean.ListBean tag : tags) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the typed names: those already selected or waiting to be saved are only reported, those
+     * of basic tags select that tag locally, and all others are queued for the server.
+     */
+    private void addTags(List<String> names) {
+        // While a save is running its callback continues with the queue, so no second chain of
+        // requests may be started here.
+        boolean saving = !pendingNames.isEmpty();
+        List<String> existingNames = new ArrayList<>();
+        for (String name : names) {
+            if (findTagByName(selectedTags, name) != null || pendingNames.contains(name)) {
+                existingNames.add(name);
+                continue;
+            }
+            FlawBean.ListBean basicTag = findTagByName(basicTags, name);
+            if (basicTag != null) {
+                selectBasicTag(basicTag);
+            } else {
+                pendingNames.add(name);
+            }
+        }
+        if (!existingNames.isEmpty()) {
+            Toast.makeText(this, "瑕疵已存在：" + TextUtils.join("、", existingNames), Toast.LENGTH_SHORT).show();
+        }
+        if (!saving) {
+            saveNextPendingName();
+        }
+    }
+
+    /**
+     * Sends the first pending name, or closes the add dialog when nothing is left to send.
+     */
+    private void saveNextPendingName() {
+        if (pendingNames.isEmpty()) {
+            mDialog.dismiss();
+        } else {
+            savePMerchantFlaw(pendingNames.get(0));
+        }
+    }
+
+    /**
+     * Puts the refused name and all names behind it back into the input field for another try, and
+     * empties the queue so that the next confirmation starts afresh.
+     */
+    private void restoreUnsavedNames() {
+        EditText custom_dialog = (EditText) mDialog.findViewById(R.id.custom_dialog);
+        custom_dialog.setText(TextUtils.join("，", pendingNames));
+        custom_dialog.setSelection(custom_dialog.length());
+        pendingNames.clear();
+    }
 
     /**
      * 添加瑕疵
@@ -271,7 +367,6 @@
                 .execute(new DialogCallback<LzyResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        mDialog.dismiss();
                         // The server's data field is the new tag's id; it is kept so
                         // delPMerchantFlaw can later send it as ids.
                         String id = response.body().getData();
@@ -284,11 +379,17 @@
                         updateTagContainerLayout(newTag);
                         selectedTags.add(newTag);
                         saveLocalTags();
+                        // Goes on with the next typed name, or closes the dialog after the last.
+                        pendingNames.remove(name);
+                        saveNextPendingName();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
 
+                        // Stops at the first refused name: tags saved before it stay, and the
+                        // names still unsaved return to the input field.
+                        restoreUnsavedNames();
                         // Shows the server's error info in a message dialog; selectedTags and the
                         // chips are left unchanged.
                         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
